The custom message settings binding refuses to bind any layout that lacks the introductory text view: binding fails with a missing-view error even though everything the settings screen actually works with is present. The intro should be optional, so a layout variant without it still binds and simply has no intro. All other views stay required, with the same error as today when one is missing.

Today every one of the eight lookups in bind is mandatory. The intro lookup is the fourth. If findChildViewById returns null for customMsgIntro, the labelled block breaks out. The code after it then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The field is declared @NonNull, and so is the matching constructor parameter. The intro is the one view this layout has beyond the model binding it otherwise mirrors, and it is purely descriptive text. That makes it the natural candidate to drop in a compact or shared layout variant. The fragment uses the add button, group, scroll content, recycler and scroll view, but not customMsgIntro. So insisting on the intro blocks reuse without protecting anything the screen relies on.

I want the intro lookup to stay in its place but stop being a failure point. Its result goes straight into the binding and may be null. The field and the constructor parameter become @Nullable, and Nullable is already imported. The field gets a short doc comment telling readers to check before use. I considered a broader change: collecting every missing id, or making several views optional. But the fragment touches most of the other views, so failing fast on them is still right. Only the intro gets the relaxed treatment.

Take a root that has every view except the intro. Now bind throws, and the message ends in id/customMsgIntro. Afterwards it returns a binding whose customMsgIntro is null and whose other seven views are filled in. Take a root missing both the intro and the recycler. Now the message names customMsgIntro, because the search stops there, as the existing comment says. Afterwards the search continues past the intro, and the message names customMsgRv instead. A root with all eight views binds exactly as before. The intro field then holds the found TextView.

The comments have to follow the change. The comment above the intro lookup says its absence stops the search, and that would become false. The file header also becomes false in two places. It promises non-null fields, and it says bind throws on the first absent view. I'll reword the header to say that only required views cause the throw and that customMsgIntro alone may be null. The statement that the lookups match the model binding apart from the extra intro still holds.

The constructor is public. Any code that builds the binding directly keeps compiling, because passing a non-null TextView to a @Nullable parameter is fine. A test should inflate or build a root without the intro and assert that bind succeeds with a null customMsgIntro. It should also assert that removing, say, the scroll view still throws with id/scrollView in the message.

@@ -1,10 +1,11 @@
 /*
- * Gives typed, non-null fields for the fragment_custom_msg_setting layout: a ConstraintLayout
+ * Gives typed fields for the fragment_custom_msg_setting layout: a ConstraintLayout
  * root, a NestedScrollView with its inner ConstraintLayout, a RecyclerView, three TextViews, a
  * Group and a plain View. Both inflate overloads call through to bind, which a caller can also use
- * on an existing root. bind searches the eight views in a fixed order and throws on the first one
- * absent. Its fields and lookups match FragmentCustomModelBinding except for the extra
- * customMsgIntro text.
+ * on an existing root. bind searches the eight views in a fixed order and throws on the first
+ * required one absent. Every field is non-null except customMsgIntro, which is optional and left
+ * null when the layout has no intro text. Its fields and lookups match FragmentCustomModelBinding
+ * except for the extra customMsgIntro text.
  */
 package com.zebra.profile.databinding;
 
@@ -45,7 +46,11 @@
   @NonNull
   public final TextView customMsgAddText;
 
-  @NonNull
+  /**
+   * The introductory text above the message list. Optional: null when the bound layout has no
+   * view with id customMsgIntro, so check before use.
+   */
+  @Nullable
   public final TextView customMsgIntro;
 
   @NonNull
@@ -62,7 +67,7 @@
 
   public FragmentCustomMsgSettingBinding(@NonNull ConstraintLayout rootView,
       @NonNull View addMsgButton, @NonNull Group addMsgGroup, @NonNull TextView customMsgAddText,
-      @NonNull TextView customMsgIntro, @NonNull RecyclerView customMsgRecycler,
+      @Nullable TextView customMsgIntro, @NonNull RecyclerView customMsgRecycler,
       @NonNull TextView customMsgTips1, @NonNull ConstraintLayout scrollContent,
       @NonNull NestedScrollView scrollView) {
     this.rootView = rootView;
@@ -125,13 +130,11 @@
         break missingId;
       }
 
-      // customMsgIntro is the one lookup this layout adds. If it is absent, the message names
-      // customMsgIntro and the recycler and later views are not searched.
+      // customMsgIntro is the one lookup this layout adds, and it is optional: a layout without
+      // the intro text still binds with customMsgIntro left null, and the search goes on to the
+      // recycler and later views.
       id = ProfileResources.id.customMsgIntro;
       TextView customMsgIntro = ViewBindings.findChildViewById(rootView, id);
-      if (customMsgIntro == null) {
-        break missingId;
-      }
 
       id = ProfileResources.id.customMsgRv;
       RecyclerView customMsgRecycler = ViewBindings.findChildViewById(rootView, id);
